The logging config repeats the default retention of 15 days as a separate literal on five fields. Changing that default means finding and editing each one, and missing one gives a single log kind a different retention with no sign that it was intended. Each kind's accessors are also laid out inconsistently: the job switch sits between the HTTP switch and the HTTP retention, and the action-request and socket switches come after their retention instead of before it. The default should be stated once and each kind's accessors should read in the same order. Behaviour, defaults and the public methods stay as they are.

The class holds an on/off switch and a retention day count for each log kind, with a getter and a chained setter for each. The retention fields for action requests, SQL, HTTP, Selenium and socket messages each carry their own `= 15` initialiser. The only hint that these five numbers belong together is the comment on `logExceptionMaxKeepDay`, which says the other kinds "all start at 15 days". That comment states an intent the code does not enforce. Someone who changes the default on one field and not the others leaves the comment false, and nothing points this out.

I want that shared default declared once, as a private static final int, with the five fields initialised from it. Exception retention stays at its own literal 60, because the comment treats it as a deliberate exception to the shared value. I do not fold it into the constant or give it a second one. The constant is private, so it adds nothing to the class's public surface. The setters still accept any int, so the "no range check" behaviour described in the header comment is unchanged.

I considered two alternatives the repetition might suggest and rejected both. The first is keying the retentions and switches by a private enum in an EnumMap. That would remove the six near-identical fields, but the kinds are not uniform. Exceptions have a retention and no switch. Jobs have a switch and no retention. Action requests also carry a pattern set. The map would need gaps and special cases, and every getter would become a lookup that returns the same value as a plain field does now. The second is a helper for the setters. That gains nothing in Java, because each setter is already a single assignment plus `return this`. The real duplication is the repeated literal, and a named constant fixes exactly that.

The second weakness is how the accessors are arranged. The SQL and Selenium accessors read switch first, then retention, which is a sensible pattern. HTTP breaks it. `isLogHttp` and `setLogHttp` are followed by `isLogJob` and `setLogJob`, and only then by `getLogHttpMaxKeepDay`, so the HTTP settings are split by an unrelated kind. Action requests put the retention first, then the patterns, then the switch. Socket puts its retention before its switch. Anyone checking which kinds have which settings has to scan the whole class.

I move the job accessors up to just before the action-request block, since job has no retention to sit beside. I also move `isLogActionRequest` and `setLogActionRequest` to the head of the action-request group. That group then reads switch, retention, patterns, which matches the rest. The HTTP switch and retention become adjacent once the job accessors are gone from between them. The socket switch moves in front of `getLogSocketMessageMaxKeepDay`. After this, every kind with a switch lists it first and its retention right after. The method bodies are untouched; only their position in the class changes, so no signature or return value moves.

The field declarations stay in their current order. Only the initialisers change and the comment gains the constant above it. The field comment on `logExceptionMaxKeepDay` says the other kinds start "at 15 days". That stays true, but it would be the one remaining place restating the number. I rewrite it to refer to the constant, so the number appears only once. The comment on `logActionRequest` about the interceptor needing at least one URL pattern is still accurate and needs no change.

Callers are unaffected. The web setup calls `isLogActionRequest`, `getLogActionRequestUrlPatterns`, `isLogSql` and `isLogHttp`. The job menu provider calls all six retention getters when it clears old data. The exception provider and the SQL listener each read one retention getter. None of those names, parameter types or return types change, and the HashSet behind the patterns is the same live set as before. `IFastConfig` is still implemented the same way, so looking the class up by type works as before.

Two examples show the behaviour. On a fresh instance, `getLogSqlMaxKeepDay()` returns 15 under the present lines from the literal, and 15 under the new lines from the constant. `getLogExceptionMaxKeepDay()` returns 60 both times, since that literal stays. For a chained call such as `new FastSystemToolConfig().setLogHttpMaxKeepDay(0).getLogHttpMaxKeepDay()`, the setter overwrites the constant-initialised field and the result is 0 before and after. The constant only supplies the starting value and never acts as a floor.

There are no real edge cases in the logic, because no logic changes. The one thing to get right is initialisation order. A static final int with a literal value is a compile-time constant, so the instance initialisers can use it safely regardless of where the fields are declared relative to it. I still place the constant above the fields so it reads naturally.

A test should pin down the defaults of a fresh instance. It should check that all five non-exception retention getters return 15, the exception getter returns 60, `isLogActionRequest` and `isLogSql` are false, and `isLogHttp`, `isLogJob`, `isLogSelenium` and `isLogSocket` are true. A second case should chain one setter per kind and read each value back, so a reordering that accidentally crossed two field names would fail immediately.

@@ -15,15 +15,20 @@
 public class FastSystemToolConfig implements IFastConfig {
 
     /**
-     * Exception logs keep a longer default retention than the other kinds, which all start at 15
-     * days.
+     * Retention in days that every log kind except exceptions starts with.
+     */
+    private static final int DEFAULT_LOG_MAX_KEEP_DAY = 15;
+
+    /**
+     * Exception logs keep a longer default retention than the other kinds, which all start at
+     * DEFAULT_LOG_MAX_KEEP_DAY.
      */
     private int logExceptionMaxKeepDay = 60;
-    private int logActionRequestMaxKeepDay = 15;
-    private int logSqlMaxKeepDay = 15;
-    private int logHttpMaxKeepDay = 15;
-    private int logSeleniumMaxKeepDay = 15;
-    private int logSocketMessageMaxKeepDay = 15;
+    private int logActionRequestMaxKeepDay = DEFAULT_LOG_MAX_KEEP_DAY;
+    private int logSqlMaxKeepDay = DEFAULT_LOG_MAX_KEEP_DAY;
+    private int logHttpMaxKeepDay = DEFAULT_LOG_MAX_KEEP_DAY;
+    private int logSeleniumMaxKeepDay = DEFAULT_LOG_MAX_KEEP_DAY;
+    private int logSocketMessageMaxKeepDay = DEFAULT_LOG_MAX_KEEP_DAY;
     /**
      * The reference is final but the contents can change. The HashSet drops duplicate patterns and
      * keeps no insertion order.
@@ -54,6 +59,24 @@
     }
 
 
+    public boolean isLogJob() {
+        return logJob;
+    }
+
+    public FastSystemToolConfig setLogJob(boolean logJob) {
+        this.logJob = logJob;
+        return this;
+    }
+
+    public boolean isLogActionRequest() {
+        return logActionRequest;
+    }
+
+    public FastSystemToolConfig setLogActionRequest(boolean logActionRequest) {
+        this.logActionRequest = logActionRequest;
+        return this;
+    }
+
     public int getLogActionRequestMaxKeepDay() {
         return logActionRequestMaxKeepDay;
     }
@@ -78,15 +101,6 @@
      */
     public FastSystemToolConfig addLogActionRequestUrlPattern(String logActionRequestUrlPattern) {
         this.logActionRequestUrlPatterns.add(logActionRequestUrlPattern);
-        return this;
-    }
-
-    public boolean isLogActionRequest() {
-        return logActionRequest;
-    }
-
-    public FastSystemToolConfig setLogActionRequest(boolean logActionRequest) {
-        this.logActionRequest = logActionRequest;
         return this;
     }
 
@@ -117,15 +131,6 @@
         return this;
     }
 
-    public boolean isLogJob() {
-        return logJob;
-    }
-
-    public FastSystemToolConfig setLogJob(boolean logJob) {
-        this.logJob = logJob;
-        return this;
-    }
-
     public int getLogHttpMaxKeepDay() {
         return logHttpMaxKeepDay;
     }
@@ -153,6 +158,15 @@
         return this;
     }
 
+    public boolean isLogSocket() {
+        return logSocket;
+    }
+
+    public FastSystemToolConfig setLogSocket(boolean logSocket) {
+        this.logSocket = logSocket;
+        return this;
+    }
+
     public int getLogSocketMessageMaxKeepDay() {
         return logSocketMessageMaxKeepDay;
     }
@@ -161,13 +175,4 @@
         this.logSocketMessageMaxKeepDay = logSocketMessageMaxKeepDay;
         return this;
     }
-
-    public boolean isLogSocket() {
-        return logSocket;
-    }
-
-    public FastSystemToolConfig setLogSocket(boolean logSocket) {
-        this.logSocket = logSocket;
-        return this;
-    }
 }
